News items depend on the order in which a folder happens to list its files. The same set of changes can come out as one item or as several, and an item can carry the date of an older change rather than its latest one. An item can also lose its account to a change whose author is unknown, and items that rank as equal can push each other out of the result.

The same files should always give the same items, each dated by its newest change and credited to its known account, with none dropped. Limits, filters and ordering should stay as they are.

The query walks each folder's known files and builds news items as it goes. Every file that passes the filters is compared with the items that exist at that moment. If one has a matching folder and account and lies less than the time frame away, the file joins it and the item's date is set to that file's date. Otherwise the file starts a new item. The outcome therefore depends on which files have already been seen.

Nothing in this code puts the files into any order before grouping them. They are taken as the folder hands them out, and that is probably the order of some internal map. So two calls over the same data can disagree once that order changes, for instance after a restart. For a news feed that is confusing, because entries split, merge or move although nobody has touched a file.

Take the default frame of 15 minutes and one account that changes A at 10:00, B at 10:10 and C at 10:20. Seen as A, B, C, the present code opens an item at 10:00, moves it to 10:10 and then to 10:20, which gives one item. Seen as A, C, B, the distance from A to C is 20 minutes, so C opens a second item. B is 10 minutes from both, joins whichever comes first, and resets that item to 10:10. The result is two items.

Seen as C, B, A, everything lands in one item, but the date walks backwards and ends at 10:00 although the newest file is from 10:20. As the items are kept sorted, presumably by date, such an entry may sit too low in the feed or even fall beyond the limit. With the new grouping all three orders give a single item dated 10:20.

The second weakness is the sorted set itself. A TreeSet treats two elements that compare as zero as the same element, so an add can be refused silently. The present code ignores the return value in both places where it adds an item. On the path that removes an item, changes its date and adds it again, a tie would discard an item together with all the files it has already gathered. Whether that can happen depends on how NewsItem compares, which still has to be checked, but the query should not rest on it. Two accounts that change files at the very same millisecond deserve two entries.

The third point is files whose changer cannot be resolved, since the modifier lookup can end in null. An item started by such a file is created with a null account. A null account probably matches any changer, so files of a known account can then be swallowed by an item that names nobody. If the known file comes first instead, the item keeps its account. That is the same dependence on order, only with the attribution at stake.

The cure is to separate collecting from grouping. The loop with its filters stays and only gathers the surviving files per folder. After that, each folder's files are sorted by modification time and grouped in one pass. I keep the existing rule that a change joins when it is less than the time frame away from the item's current date. In ascending order this becomes a plain chain: each change is measured against the newest one in the group, and the date can only move forward. Two changes of one account exactly 15 minutes apart still stay separate, as the comparison remains strict.

Another way would be to keep the set and merge neighbouring items afterwards. That would repair the A, C, B case, but it needs a second rule for merging, has to move files between items, and does nothing about ties. Fixed buckets of 15 minutes on the clock would also be stable, but would cut a burst at 10:14 and 10:16 in two, which today's rule does not do. Sorting first is the smallest idea that removes the cause.

Sorting needs a total order within a folder, otherwise equal timestamps bring the dependence back. I break ties by the relative name, which should be unique within one folder. The changer is resolved once per file when the sortable record is made, whereas the present matching goes through the account for every item it looks at. In date order only the latest group of each account can still take a change, so a small map from account to group replaces the scan over all items.

Files without a known changer are handled after all the others. Each joins the nearest group of the folder that is within the time frame, and starts its own group if there is none. With an unknown change at 10:00 and an account's change at 10:05, the present code can yield an item without an account if the unknown file is seen first. The new code always yields one item credited to the account and dated 10:05. Distance is measured to the span between a group's oldest and newest change, because a late-handled file may fall before, inside or after it. On equal distance the group that was created first wins, and that order itself comes from the sorted changes.

One consequence I accept is that an unknown change does not bridge two groups. If an account has changes at 10:00 and 10:22 and an unknown one sits at 10:10, it goes to the first group, 10 minutes away rather than 12, and the two items stay apart. Joining them would let a file of unclear origin reshape what is known about an account, which seems the worse choice.

The finished items go into a list that is sorted by their natural order, the same order the set uses, so ties survive side by side. The set did hide one thing: a folder given twice in the filter could have its repeated items collapse. I therefore walk the distinct folders only. The limit keeps its meaning: a positive value below the number of items returns that many from the front, and zero or less returns everything.

For the limited case I copy the front of the list instead of returning a view. One of the services copies the result into a list of its own, but the news service returns it as it is, so it may well be serialised on its way to a client, and a sub-list view is not serialisable. The declared return type remains a plain collection, and the early return for no folders already hands out a list, so callers should have no reason to expect a set.

A test should feed the three files above in every permutation and expect one item dated 10:20 with three files. It should check that gaps of 14 minutes 59 seconds and of exactly 15 minutes fall on different sides. Further cases are the unknown change at 10:00 next to the known one at 10:05 in both orders, two accounts at an identical timestamp giving two items, a folder listed twice giving no duplicates, and 30 items with limits of 25, 30 and 0 giving 25, 30 and 30.

@@ -18,19 +18,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
- * Query for news items
+ * Query for news items. Changes that one account makes to a folder in quick
+ * succession are grouped into one item.
  * 
  */
 public class NewsItemFactory extends PFComponent {
 
 	/**
-	 * The time frame to post to. Actually its that many ms to the FileInfo
-	 * modify date
+	 * The time frame to post to. A change joins a post if it is less than that
+	 * many ms away from the nearest change in it
 	 */
 	public static long DEFAULT_POST_TIME_FRAME_MS = 15 * 60 * 1000;// 15 min
 
@@ -159,7 +161,10 @@
 	}
 
 	/**
-	 * @return all post candidates.
+	 * @param maxResults
+	 *            the maximum number of items to return, zero or less for all.
+	 * @return the post candidates in their natural order. The order in which a
+	 *         folder lists its files has no effect on them.
 	 */
 	public synchronized Collection<NewsItem> getPosts(long maxResults) {
 
@@ -173,10 +178,11 @@
 			return Collections.emptyList();
 		}
 
-		SortedSet<NewsItem> newsItems = new TreeSet<>();
-
-		// Group the recently modified files of all folders into news items
-		for (FolderInfo folderInfo : folders) {
+		// The recently modified files that pass the filters, by folder
+		Map<FolderInfo, List<FileInfo>> candidates = new LinkedHashMap<>();
+
+		// Each folder is walked once, even if the filter names it repeatedly.
+		for (FolderInfo folderInfo : new LinkedHashSet<>(folders)) {
 
 			Folder folder = folderInfo.getFolder(getController());
 			if (folder == null) {
@@ -205,94 +211,102 @@
 				if (fileInfo.getModifiedDate().before(cal.getTime())) {
 					continue;
 				}
-				// A file joins the first existing item with the same folder and changer within
-				// postTimeFrame. Otherwise it starts a new item.
-				NewsItem newsItem = getMatchingEntry(newsItems, fileInfo);
-				boolean newPost;
-				if (newsItem == null) {
-					newPost = true;
-					AccountInfo changer = getModifier(fileInfo);
-					newsItem = new NewsItem(fileInfo.getModifiedDate(), changer,
-							fileInfo.getFolderInfo());
-				} else {
-					newPost = false;
-					// The item's date moves to this file's date, so later files are matched
-					// against it. The set does not re-sort, so the item goes out and back in.
-					newsItems.remove(newsItem);
-					newsItem.setDate(fileInfo.getModifiedDate());
-					newsItems.add(newsItem);
+				// Only collected here. Grouping needs all files of a folder in date order.
+				List<FileInfo> files = candidates.get(fileInfo.getFolderInfo());
+				if (files == null) {
+					files = new ArrayList<>();
+					candidates.put(fileInfo.getFolderInfo(), files);
 				}
-
-				newsItem.addFile(fileInfo);
-
-				if (newPost) {
-					newsItems.add(newsItem);
-				}
+				files.add(fileInfo);
+			}
+		}
+
+		List<NewsItem> newsItems = new ArrayList<>();
+		for (Map.Entry<FolderInfo, List<FileInfo>> entry : candidates.entrySet()) {
+			for (ChangeGroup group : groupChanges(entry.getValue())) {
+				newsItems.add(group.toNewsItem(entry.getKey()));
 			}
 		}
 		synchronized (cache) {
 			cache.clear();
 		}
 
+		// Natural order of the items. A list keeps items that compare as equal.
+		Collections.sort(newsItems, null);
+
 		// Keeps the first maxResults items in sort order. Example: with 30 items and a limit of
-		// 25, the loop stops at the 26th item, and subSet, which excludes its upper bound, returns
-		// items 1 to 25. The result is a view of the full set.
-		if (maxResults > 0 && newsItems.size() > 0
-				&& newsItems.size() > maxResults) {
-			int i = 0;
-			NewsItem lastNewsItem = newsItems.last();
-			for (NewsItem newsItem : newsItems) {
-				i++;
-				if (i > maxResults) {
-					lastNewsItem = newsItem;
-					break;
-				}
-			}
-
-			newsItems = newsItems.subSet(newsItems.first(), lastNewsItem);
-			return newsItems;
+		// 25, items 1 to 25 are returned. The result is a copy, not a view of the full list.
+		if (maxResults > 0 && newsItems.size() > maxResults) {
+			return new ArrayList<>(newsItems.subList(0, (int) maxResults));
 		}
 
 		return newsItems;
 	}
 
 	/**
-	 * @param newsItems
-	 * @param fileInfo
-	 * @return the entry where this file info could have been posted to.
-	 *         <code>null</code> if no entry is available.
-	 */
-	private NewsItem getMatchingEntry(Collection<NewsItem> newsItems,
-			FileInfo fileInfo)
-	{
-		for (NewsItem newsItem : newsItems) {
-			if (matches(newsItem.getFolder(), newsItem.getAccount(), fileInfo)) {
-				// The absolute difference is used, so files both before and after the item date
-				// can join. Example: with 15 minutes, 10:14 joins an item at 10:00, but 10:15 does
-				// not.
-				long diff = newsItem.getDate().getTime()
-						- fileInfo.getModifiedDate().getTime();
-				if (diff < 0L) {
-					diff = -diff;
-				}
-				if (diff < postTimeFrame) {
-					return newsItem;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @param folder
-	 * @param account
-	 * @param fileInfo
-	 * @return true if the file matches the given folder and account
-	 */
-	private boolean matches(FolderInfo folder, AccountInfo account,
-			FileInfo fileInfo)
-	{
-		return matches(Collections.singleton(folder), account, fileInfo);
+	 * Groups the files of one folder by changer and time. The files are sorted
+	 * first, so their given order has no effect.
+	 * 
+	 * @param files
+	 *            the files of one folder.
+	 * @return the groups, one for each news item.
+	 */
+	private List<ChangeGroup> groupChanges(List<FileInfo> files) {
+		List<Change> changes = new ArrayList<>(files.size());
+		for (FileInfo fileInfo : files) {
+			changes.add(new Change(fileInfo, getModifier(fileInfo)));
+		}
+		Collections.sort(changes);
+
+		List<ChangeGroup> groups = new ArrayList<>();
+		List<Change> unknown = new ArrayList<>();
+		// In date order only the latest group of an account can still take a change. Example:
+		// with 15 minutes, 10:14 joins a group that ends at 10:00, but 10:15 does not.
+		Map<AccountInfo, ChangeGroup> latestGroups = new HashMap<>();
+		for (Change change : changes) {
+			if (change.changer == null) {
+				unknown.add(change);
+				continue;
+			}
+			ChangeGroup group = latestGroups.get(change.changer);
+			if (group == null || group.getDistance(change) >= postTimeFrame) {
+				group = new ChangeGroup(change);
+				groups.add(group);
+				latestGroups.put(change.changer, group);
+			} else {
+				group.add(change);
+			}
+		}
+
+		// Changes without a known account come last, so an item never loses its account to them.
+		for (Change change : unknown) {
+			ChangeGroup group = getNearestGroup(groups, change);
+			if (group == null) {
+				groups.add(new ChangeGroup(change));
+			} else {
+				group.add(change);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * @param groups
+	 * @param change
+	 * @return the group closest in time to the change, the first one on a tie.
+	 *         <code>null</code> if none is within the time frame.
+	 */
+	private ChangeGroup getNearestGroup(List<ChangeGroup> groups, Change change) {
+		ChangeGroup nearest = null;
+		long nearestDistance = postTimeFrame;
+		for (ChangeGroup group : groups) {
+			long distance = group.getDistance(change);
+			if (distance < nearestDistance) {
+				nearest = group;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -344,4 +358,76 @@
 
 		return null;
 	}
+
+	/**
+	 * A changed file with its resolved changer. Sorts by date, then by name.
+	 */
+	private static class Change implements Comparable<Change> {
+		private final FileInfo fileInfo;
+		private final AccountInfo changer;
+		private final long time;
+
+		Change(FileInfo fileInfo, AccountInfo changer) {
+			this.fileInfo = fileInfo;
+			this.changer = changer;
+			this.time = fileInfo.getModifiedDate().getTime();
+		}
+
+		@Override
+		public int compareTo(Change other) {
+			int result = Long.compare(time, other.time);
+			if (result != 0) {
+				return result;
+			}
+			return fileInfo.getRelativeName().compareTo(
+					other.fileInfo.getRelativeName());
+		}
+	}
+
+	/**
+	 * The changes that make up one news item.
+	 */
+	private static class ChangeGroup {
+		private final AccountInfo changer;
+		private final List<FileInfo> files = new ArrayList<>();
+		private Change oldest;
+		private Change newest;
+
+		ChangeGroup(Change first) {
+			this.changer = first.changer;
+			this.oldest = first;
+			this.newest = first;
+			this.files.add(first.fileInfo);
+		}
+
+		void add(Change change) {
+			files.add(change.fileInfo);
+			if (change.time < oldest.time) {
+				oldest = change;
+			}
+			if (change.time > newest.time) {
+				newest = change;
+			}
+		}
+
+		/**
+		 * @return the ms between the change and the time span of this group, zero
+		 *         if the change lies within it.
+		 */
+		long getDistance(Change change) {
+			if (change.time > newest.time) {
+				return change.time - newest.time;
+			}
+			return Math.max(0L, oldest.time - change.time);
+		}
+
+		NewsItem toNewsItem(FolderInfo folder) {
+			NewsItem newsItem = new NewsItem(newest.fileInfo.getModifiedDate(),
+					changer, folder);
+			for (FileInfo fileInfo : files) {
+				newsItem.addFile(fileInfo);
+			}
+			return newsItem;
+		}
+	}
 }
